The pool tests only check what happens after the pool drains: success and failure counts, executions per class, and live threads back at zero. Nothing checks that `maxTaskNum` limits how many tasks run at the same time. A pool that started every queued task at once would still pass. I'd like a case that holds tasks open and shows the pool never goes above its configured limit.

The existing standalone test sets `maxTaskNum` to 2 and adds four tasks. Each one finishes almost immediately, so the test only reads the counters after the pool is idle. Its comment about a throwing task giving up its active-thread slot shows the limit is meant to bound concurrency. Yet no assertion looks at the pool while tasks are running. If the slot accounting broke and all four tasks started together, `getSuccess_num`, `getFailureNum` and `getLiveThreadNum` would read the same once everything finished.

To observe concurrency, the tasks have to stay in `doTask` long enough for the pool to try starting more. I want a task that records how many copies are inside `doTask` and then waits on a gate that the test controls. An `AtomicInteger` counts the tasks currently running. A second one keeps the peak, updated with `accumulateAndGet` and `Math::max`. The gate is a `CountDownLatch` of 1, which the class already uses elsewhere.

I could add another static nested class next to `Task`. But it needs the latch and counters from a single test run, so a local class inside the new test method is simpler. It captures the effectively final locals directly and needs no constructor arguments. The wait uses a 5-second timeout, and the decrement sits in a `finally`, so the test cannot hang if the gate is never opened. The only new import is `AtomicInteger`.

The test builds a fresh pool with the same settings as the first test (queue 10, limit 2) and adds four blocking tasks. It polls up to 50 × 100 ms for the peak to reach 2. It then waits a further 200 ms so that any task started beyond the limit would show up in the peak. At that point it asserts the peak is exactly 2 and that `getLiveThreadNum()` is at most 2. Then it opens the gate and polls, as the first test does, until four successes are counted and no thread is live. After that it checks those values and destroys the pool.

Expecting a peak of exactly 2 is stricter than "at most 2", and I mean it to be. It also catches a pool that runs strictly one task at a time, which would not honour a limit of 2 either. With correct behaviour, four queued tasks against a limit of 2 give a peak of 2, then 4 successes and 0 live threads after release. A pool that ignored the limit would reach a peak of 4, and the first assertion would fail with 4 instead of 2. It would pass the existing test unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -70,6 +71,47 @@
     }
 
     @Test
+    public void applicationThreadPoolNeverRunsMoreThanMaxTaskNumAtOnce() throws Exception {
+        ApplicationThreadPool pool = new ApplicationThreadPool();
+        pool.setPoolName("limit");
+        pool.setQueueSize(10);
+        pool.setMaxTaskNum(2);
+        pool.initThreadPool();
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        // 任务在闸门打开前一直占着活动线程名额
+        class Blocking extends AbstractThreadTask {
+            @Override
+            public void doTask() throws Exception {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } finally {
+                    running.decrementAndGet();
+                }
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            pool.add(new Blocking());
+        }
+        for (int i = 0; i < 50 && peak.get() < 2; i++) {
+            Thread.sleep(100);
+        }
+        // Gives a task started beyond the limit time to show up in the peak.
+        Thread.sleep(200);
+        assertEquals(2, peak.get());
+        assertTrue(pool.getLiveThreadNum() <= 2);
+        release.countDown();
+        for (int i = 0; i < 50 && (pool.getSuccess_num() < 4 || pool.getLiveThreadNum() > 0); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(4, pool.getSuccess_num());
+        assertEquals(Integer.valueOf(0), pool.getLiveThreadNum());
+        pool.destroy();
+    }
+
+    @Test
     public void applicationThreadPool2IsSizedFromItsDisconfFile() throws Exception {
         ApplicationContext context = ProgramServer.context();
         ApplicationThreadPoolConfig config = context.getBean(ApplicationThreadPoolConfig.class);
